A row gives its own name and its grade's name only separately. Shown away from its grade heading, "Class 2" could belong to any grade, and each screen has to join the two itself and handle missing or repeated grade names. A row should supply one readable label with the grade in front, with the screen choosing what goes between the parts. Existing names must stay as they are.

The bean holds both halves of a useful label, but getGra_name returns gra_name and getName returns name, and nothing puts them together. Inside an expanded grade list that is enough, since the heading above supplies the grade. Elsewhere it is not: a row with gra_name "Grade 3" and name "Class 2" answers "Class 2" from getName, which reads the same as the second class of any other grade. I know that the letter class screen already calls setGra_name on a row and the letter student screen reads getGra_name for its navigation, so the grade name does travel with the row.

I want the joining to sit in the bean, because both fields are here and the awkward part is deciding when not to join. Making getName return the longer text would be shorter, but the class list adapter reads getName for its rows, and every list would suddenly repeat its heading. So getName and getGra_name keep their bodies, and a new getFullName stands between them. It takes the separator as an argument, because a compact list may want the parts run together while a title may want a space or a slash.

With a space as separator, "Grade 3" and "Class 2" give "Grade 3 Class 2"; with null or an empty separator they give "Grade 3Class 2". I check for the empty separator explicitly, since plain concatenation of a null would print the word null in the middle of the label. A grade row is built with its grade name as name and no grade name passed beside it, so gra_name is probably null there; the result is then simply name.

The other case is a name that already carries its grade. If gra_name is "Grade 3" and name is "Grade 3 Class 2", blind joining would give the grade twice, so a name that starts with gra_name comes back untouched. That also covers a grade row whose two names are equal. The cost is that a very short grade name such as "1" counts as already present in a name like "101", which then stands alone. I accept that, because the label is still the row's own name. When name is null or empty, the grade name is the best label left, and when both are missing the answer is an empty string, so a text view never receives null.

Nothing new is stored: the label is computed from the two fields on each call, so a later setter shows up at once and the parcelled fields need no change. The only support needed is the TextUtils import. A test should pin down the joined label with a space and with a null separator, a null gra_name, a name that already starts with the grade, and both names null, and should confirm that getName still gives "Class 2" after getFullName has been called. Because of TextUtils, it has to run where the Android classes really work.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GradeClassBean implements Parcelable {
 
@@ -44,6 +45,30 @@
         return gra_name;
     }
 
+    /**
+     * Returns the row's name with its grade name in front, for places that show a row away from
+     * its grade heading. The separator goes between the two; null or "" joins them directly.
+     * The name stands alone when gra_name is empty or the name already starts with it. With an
+     * empty name the result is gra_name, or "" if that is missing too, so it is never null.
+     */
+    public String getFullName(String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return gra_name == null ? "" : gra_name;
+        }
+        // For example, name "Grade 3 Class 2" with gra_name "Grade 3" must not become
+        // "Grade 3 Grade 3 Class 2".
+        if (TextUtils.isEmpty(gra_name) || name.startsWith(gra_name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(separator)) {
+            return gra_name + name;
+        }
+        return gra_name + separator + name;
+    }
+
+    /**
+     * Returns the row's own name only, without its grade; see getFullName for both together.
+     */
     public String getName() {
         return name;
     }
